The remove rendition command handles one page at a time. A caller who wants to drop a format from pages 2 to 4 of a document has to send three commands that differ only in the page number.

Let the page argument also take an ascending range written as two page numbers joined by a hyphen, such as 2-4. Each page in it, both ends included, should be removed in ascending order with the same format, modifier and atomic flag. Any other page argument must behave as it does now, and the argument order must not change.

At present exec turns the page token straight into a single int with StringUtil.getInt and makes exactly one removeRenditionEx2 call with it. The command therefore has no way to say "these pages". A caller clearing a format from a run of pages has to repeat the session id, object id, format, flag and modifier for every page, and nothing but the number differs between those commands.

The need follows from the shape of the call. removeRenditionEx2 takes one page, so something has to loop, and today that something is always the client. The handler already holds the resolved object, the format, the modifier and the flag by the time it makes the call, so it is the natural place to repeat it.

I want the range to live inside the existing page token and not in a new argument. The optional modifier is found by position: the header describes getPageModifier skipping ahead over the original command and testing whether any text is left. An extra "last page" argument would shift that position, and it would be ambiguous next to an optional trailing modifier. A token such as 2-4 is still one token, so the five fixed reads in exec stay five and the modifier is found as before.

A separate keyword for "every page" is another possibility, but it would need a page count from the object, and I would have to settle how that count relates to page numbering. A hyphenated pair leaves the numbering entirely to the caller. Lists of separate pages could come later. A range covers the repetitive case without inventing a second separator.

The recognition rule has to be narrow, because the token goes to StringUtil.getInt today and I do not want to alter what that gives for anything already accepted. I treat the token as a range only if it consists of digits, one hyphen and digits, with nothing else around them. A token of -1 starts with the hyphen and does not match, so a negative page still reaches StringUtil.getInt unchanged. A null token is also sent there, since the match is guarded, and whatever happens to it now keeps happening.

A descending pair such as 4-2 needs a decision. Swapping the ends would be guessing at a destructive request, and raising a new error would need a message key that I would have to check exists. So only an ascending pair counts as a range, and 4-2 goes whole to StringUtil.getInt exactly as it does today. Equal ends, as in 3-3, are a valid range of one page.

Both ends are parsed with StringUtil.getInt too, so a number too large for an int is judged by the same routine that judges a single page. I do not add a cap on the width of a range. A very wide one makes one call per page, which is what the caller literally asks for, though it could take a long time.

The loop itself has a trap. An ordinary loop that continues while page is less than or equal to the last page never ends if the last page is Integer.MAX_VALUE, because the counter wraps around. That would affect even a plain single page of 2147483647, which today results in one call. I use a do-while that tests page++ < pages[1] after the call. It runs at least once, stops after the last page whatever its value, and gives a single page exactly one call.

Take the page token 3 first. Now, page becomes 3 and removeRenditionEx2 is called once with 3. Afterwards getPageRange returns 3 and 3, the call is made with 3, the test 3 < 3 fails, and exec goes on to return true. With the token 2-4, the whole text goes to StringUtil.getInt today, which can give at most one int and so at most one removal. Afterwards the pair is 2 and 4, and the calls are made for 2, 3 and 4, all with the same format, modifier and flag.

Failure part way through is the one new situation a caller can meet. If the call for page 3 throws, the exception leaves exec as any other does now, page 4 is not attempted, and the handler does not undo the call for page 2. The atomic flag goes to each call separately and does not make the range a single unit. Whether a page without a matching rendition throws or is ignored is up to removeRenditionEx2 and still has to be checked. I state the stopping behaviour in a comment by the loop, because the word atomic invites the wrong reading.

The parsing deserves its own method beside getPageModifier, and the methods here carry tracing hooks with a descriptor each. Leaving the new one out would contradict the header, which says the hooks wrap each method. So getPageRange gets the same hooks, and a fourth descriptor joins those built in ajc$preClinit, along with its field. The return type is recorded as [I, the name Class.forName understands for an int array. The source line number in the descriptor is only a location label, probably seen nowhere but in trace output. The header and the comment that counts three descriptors also have to be brought up to date.

A test should pin down that 3 yields one call, that 2-4 yields three calls in ascending order with identical remaining arguments, and that 3-3 yields one. It should check that -1 and 4-2 reach StringUtil.getInt whole, and that 2147483647 terminates after a single call. It should also run a range both with and without a trailing modifier, since the modifier lookup is positional, and confirm that an exception on a middle page prevents calls for the later ones.

@@ -1,8 +1,9 @@
 /*
  * Removes a rendition from a sysobject in response to a command. exec reads, in order, a session
- * id, an object id, a format, a page number parsed with StringUtil.getInt and an atomic flag
- * parsed with DmclUtils.getBoolean. It then asks getPageModifier whether an optional modifier
- * follows and passes all of the values to removeRenditionEx2. getPageModifier decides this by
+ * id, an object id, a format, a page number or ascending page range such as 2-4 parsed by
+ * getPageRange and an atomic flag parsed with DmclUtils.getBoolean. It then asks getPageModifier
+ * whether an optional modifier follows and passes all of the values to removeRenditionEx2, which
+ * is called once for each page. getPageModifier decides this by
  * skipping ahead on a tokenizer over the original command and testing whether any text is left.
  * Tracing hooks guarded by BaseTracingAspect wrap each method and the constructor, using
  * descriptors that the static initializer creates once.
@@ -46,16 +47,22 @@
         throw new DfException("DM_DFC_E_TYPE_MISMATCH_ADD", new String[] {
             "IDfSysObject", object.getClass().getName()});
       String format = remainingCommand.nextToken();
+      // A page range is a single token, so the number of fixed arguments does not depend on it.
       // Malformed page or flag tokens are handled however StringUtil.getInt and
       // DmclUtils.getBoolean handle them. This method adds no validation of its own.
-      int page = StringUtil.getInt(remainingCommand.nextToken());
+      int[] pages = getPageRange(remainingCommand.nextToken());
       boolean atomic = DmclUtils.getBoolean(remainingCommand
           .nextToken());
       // This call must follow the five fixed reads, because when a modifier is present it takes
       // the next token of remainingCommand as that modifier.
       String pageModifier = getPageModifier(remainingCommand);
-      ((IDfSysObject) object).removeRenditionEx2(format, page, pageModifier,
-          atomic);
+      // The atomic flag applies to each page on its own. An exception stops the loop, and the
+      // calls already made for lower pages are not undone here.
+      int page = pages[0];
+      do {
+        ((IDfSysObject) object).removeRenditionEx2(format, page, pageModifier,
+            atomic);
+      } while (page++ < pages[1]);
       if (BaseTracingAspect.ajc$if$2baad72c()) {
         if (joinPoint == null)
           joinPoint = Factory.makeJP(ajc$tjp_0, this, this, new Object[] {
@@ -135,6 +142,50 @@
   }
 
   /**
+   * The result holds the first and the last page to remove, both inclusive. Two numbers joined by
+   * a hyphen form a range when they are in ascending order or equal. Every other token, including
+   * a negative number, is parsed as a single page, which is then both first and last.
+   */
+  int[] getPageRange(String pageToken) throws DfException {
+    JoinPoint joinPoint = null;
+    try {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_3, this, this, pageToken);
+        TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
+            joinPoint);
+      }
+      int[] pages = null;
+      if (pageToken != null && pageToken.matches("[0-9]+-[0-9]+")) {
+        String[] bounds = pageToken.split("-");
+        int first = StringUtil.getInt(bounds[0]);
+        int last = StringUtil.getInt(bounds[1]);
+        if (first <= last)
+          pages = new int[] { first, last };
+      }
+      if (pages == null) {
+        int page = StringUtil.getInt(pageToken);
+        pages = new int[] { page, page };
+      }
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_3, this, this, pageToken);
+        TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(
+            pages, joinPoint);
+      }
+      return pages;
+    } catch (Throwable throwable1) {
+      if (BaseTracingAspect.ajc$if$2baad72c()) {
+        if (joinPoint == null)
+          joinPoint = Factory.makeJP(ajc$tjp_3, this, this, pageToken);
+        TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(
+            throwable1, joinPoint);
+      }
+      throw throwable1;
+    }
+  }
+
+  /**
    * The constructor only fires the before and after-returning tracing hooks for its initialization
    * join point.
    */
@@ -165,9 +216,9 @@
   }
 
   /**
-   * This method builds three descriptors: tjp_0 for exec, tjp_1 for getPageModifier, whose
-   * recorded parameter name is currentCommand, and tjp_2 for the constructor. The static block
-   * runs it at class load, before any hook reads the fields.
+   * This method builds four descriptors: tjp_0 for exec, tjp_1 for getPageModifier, whose
+   * recorded parameter name is currentCommand, tjp_2 for the constructor and tjp_3 for
+   * getPageRange. The static block runs it at class load, before any hook reads the fields.
    */
   private static void ajc$preClinit() {
     Factory factory = new Factory(
@@ -197,6 +248,15 @@
         .makeConstructorSig("1",
             "com.seldevia.dmcl.impl.RemoveRenditionHandler", "", "",
             ""), 14);
+    ajc$tjp_3 = factory
+        .makeSJP(
+            "method-execution",
+            factory.makeMethodSig(
+                "0",
+                "getPageRange",
+                "com.seldevia.dmcl.impl.RemoveRenditionHandler",
+                "java.lang.String", "pageToken",
+                "com.seldevia.fc.common.DfException", "[I"), 62);
   }
 
   static {
@@ -215,4 +275,8 @@
    * This descriptor is passed to every join point created in the constructor.
    */
   private static JoinPoint.StaticPart ajc$tjp_2;
+  /**
+   * This descriptor is passed to every join point created in getPageRange.
+   */
+  private static JoinPoint.StaticPart ajc$tjp_3;
 }
